The two flush branches of the deferred-call wrapper, the pending installation value and the changed key-value map snapshot, clear their dirty mark before they write. If the writer then throws, the change is lost. The mark is already clear, so every later run decides there is nothing to flush, and the value or map never reaches storage until something else changes it.

A failed flush should leave the data still marked as pending, so that the next run tries again. It must not overwrite a newer value that arrived during the failed attempt. The failure itself should still reach the caller as it does today.

Both flush branches in `call()` follow one protocol. Under a lock they check `isMarked()` on an `AtomicMarkableReference`, take the reference, and set the mark to false. Then they release the lock and call the writer. Case 1 locks the `pendingValue` reference itself and then calls `writeValue(id, str)`. Case 2 locks the `snapshot`, copies the `KeyValueMap` entries into an unmodifiable map under the map's own monitor, clears the mark, and then calls `writeMap(id, variant, map)`. The header comment says the same thing: only a run that finds the mark set performs a write.

That protocol is sound for overlapping runs, but it has no failure path. The mark is the only record that storage is behind memory, and it is cleared before the write. When `writeValue` or `writeMap` throws, the exception leaves `call()` and nothing records that the write did not happen. Take `pendingValue` holding "abc" with the mark set. If the writer throws an IOException, the reference is left holding "abc" with the mark false. The next run enters the synchronized block, sees `isMarked()` false, leaves `changed` false and writes nothing. "abc" stays unpersisted until a caller happens to set a new value.

Case 2 has the same hole. If `writeMap` throws, the marked reference still points at the `KeyValueMap` but the mark is clear, so the next run leaves `map` null and skips the write. Here the loss is larger, because the whole snapshot of entries goes, not just one string.

I want a failed write to put the mark back, but only under the right condition. A different thread may have stored a newer value while the write was in progress. In case 1 a caller that sets a new string with the mark true now owns the next flush. If I blindly set the mark back on "abc", a later run could write the stale value over the fresh one. So the restore has to be conditional: set the mark back only if the reference still holds exactly what this run took and the mark is still clear. `AtomicMarkableReference.compareAndSet(expected, expected, false, true)` states that exactly, and it compares references by identity. A newer string object therefore makes it fail even if the text happens to match. That is the safe direction, because the newer value carries its own mark.

The other obvious option is to clear the mark only after a successful write. That would widen the window in which two overlapping runs both see the mark set and both write. It would also change the protocol the header comment describes and that the lock layout is built around. Keeping the clear-then-write order and adding a compensating restore on failure keeps the overlap behaviour exactly as it is today.

The restore must run under the same monitor the branch used for its read-and-clear. Otherwise it could interleave with a concurrent read-and-clear and leave the mark inconsistent. For case 1 that monitor is the `pendingValue` reference. For case 2 it is the `snapshot`. One small private static helper takes the lock object, the reference and the expected value, does the compare-and-set inside `synchronized (lock)`, and returns whether it restored anything. Both branches share it, which keeps the protocol in one place rather than duplicating the conditional logic.

To call the helper, both branches need the reference they cleared in a local variable. Case 1 currently casts `installationBuilder.pendingValue` to `AtomicMarkableReference` four times. I will hold it once in a local named `pending` and use that for the lock, the check, the read and the clear. Behaviour does not change, because the field is read the same way each time. In case 2 the `KeyValueMap` local is declared inside the `if`. I will hoist it so the failure path can name it, and hold `snapshot.marked` in a local as well. I keep the existing `set(getReference(), false)` form for clearing the mark, so what gets stored there is exactly what is stored today.

The exception still propagates. I catch `Exception`, restore the mark, and rethrow the same object, so a caller that inspects the failure through the future sees what it sees now. `call()` already declares `throws Exception`, so the rethrow compiles without wrapping. Errors are not caught. If the process is in that state, a retry mark is of little use, and catching them would widen the change beyond its purpose.

Edge cases. In case 1 the reference may legitimately hold null with the mark set. `compareAndSet(null, null, false, true)` handles that, since it uses identity comparison. If another writer stored the same string object again and marked it during the failed write, the mark is already true, the expected mark of false does not match, and the helper leaves it alone. That is correct, because a flush is already pending. In case 2 the `KeyValueMap` is typically the same object mutated in place. If it was re-marked meanwhile, the compare-and-set fails harmlessly. If not, the mark comes back and the next run copies the current entries, including any that changed after the failed attempt. That is better than replaying the old copy.

Restoring the mark does not schedule anything. Case 2 also sets `snapshot.queued` to null at the top, so the next run is probably queued by the next change or the next explicit flush, not by this failure. That is intended. I do not want a failing writer to loop. I only want the data not to be forgotten. The comments in both branches and the class header will say this, and the header's sentence about only a marked run writing stays true, with a clause added about the restore on failure.

Everything else stays as it is. Cases 0, 3, 4 and the default metrics branch are untouched. Successful writes behave exactly as before: the same mark clear, the same arguments to `writeValue` and `writeMap`, the same null return. The only difference a caller can notice is that after a failed flush the reference reads as marked again, where today it reads as clear.

A test should fake the writer to throw on its first call and succeed on the second. It should run the case 1 wrapper twice and assert that the second run writes "abc", with the first run's exception still surfaced. A second test should replace the value with a new string object from inside the throwing writer. After the failed run, the reference should hold the new value with the mark set and "abc" should never be written. The same pair should exist for case 2, with a map whose entries are checked on the retry, plus a check that an unmarked snapshot still produces no write.

@@ -4,7 +4,9 @@
  * flush a changed key-value map snapshot, send an n1_2 record through FirebaseAnalytics, or build
  * metrics bytes. Both flush branches follow the same pattern: they read and clear a dirty mark
  * while holding a lock, then write outside that lock, so only a run that finds the mark set
- * performs a write.
+ * performs a write. If that write throws, the mark is set again under the same lock, unless a
+ * newer value or a fresh mark has arrived meanwhile, so that a later run retries the flush instead
+ * of treating the data as already stored.
  */
 package androidx.work.impl.utils;
 
@@ -75,14 +77,15 @@
             case 1:
             {
                 InstallationBuilder installationBuilder = (InstallationBuilder) b;
+                AtomicMarkableReference pending = (AtomicMarkableReference) installationBuilder.pendingValue;
                 String str = null;
                 boolean changed = false;
                 // The mark is read and cleared under the reference's monitor, so when two runs
                 // overlap only one sees it set. The write then happens after the lock is released.
-                synchronized ((AtomicMarkableReference) installationBuilder.pendingValue) {
-                    if (((AtomicMarkableReference) installationBuilder.pendingValue).isMarked()) {
-                        str = (String) ((AtomicMarkableReference) installationBuilder.pendingValue).getReference();
-                        ((AtomicMarkableReference) installationBuilder.pendingValue).set(str, false);
+                synchronized (pending) {
+                    if (pending.isMarked()) {
+                        str = (String) pending.getReference();
+                        pending.set(str, false);
                         changed = true;
                     }
 
@@ -90,31 +93,50 @@
                 // Nothing is written when the mark was already clear, for example when an earlier
                 // run already flushed the same value.
                 if (changed) {
-                    ((MetadataWriter) installationBuilder.writer).writeValue((String) installationBuilder.id, str);
+                    try {
+                        ((MetadataWriter) installationBuilder.writer).writeValue((String) installationBuilder.id, str);
+                    } catch (Exception e) {
+                        // The mark was cleared before the write, so without this a failed write
+                        // would drop the value for good. It is marked again only while the
+                        // reference still holds this same value; a newer value keeps its own mark.
+                        restoreMark(pending, pending, str);
+                        throw e;
+                    }
                 }
                 return null;
             }
             case 2:
             {
                 MapSnapshot snapshot = (MapSnapshot) b;
+                AtomicMarkableReference marked = (AtomicMarkableReference) snapshot.marked;
                 ((AtomicReference) snapshot.queued).set(null);
                 Map map = null;
+                KeyValueMap keyValueMap = null;
                 synchronized (snapshot) {
-                    if (((AtomicMarkableReference) snapshot.marked).isMarked()) {
-                        KeyValueMap keyValueMap = (KeyValueMap) ((AtomicMarkableReference) snapshot.marked).getReference();
+                    if (marked.isMarked()) {
+                        keyValueMap = (KeyValueMap) marked.getReference();
                         synchronized (keyValueMap) {
                             // The entries are copied under the map's own lock and wrapped as
                             // unmodifiable. The write below therefore sees a fixed snapshot even
                             // if the entries change afterwards.
                             map = Collections.unmodifiableMap(new HashMap(keyValueMap.entries));
                         }
-                        ((AtomicMarkableReference) snapshot.marked).set((KeyValueMap) ((AtomicMarkableReference) snapshot.marked).getReference(), false);
+                        marked.set((KeyValueMap) marked.getReference(), false);
                     }
                 }
                 // map stays null when nothing was marked, so an unmarked map is not written.
                 if (map != null) {
                     InstallationBuilder owner = (InstallationBuilder) snapshot.owner;
-                    ((MetadataWriter) owner.writer).writeMap((String) owner.id, snapshot.variant, map);
+                    try {
+                        ((MetadataWriter) owner.writer).writeMap((String) owner.id, snapshot.variant, map);
+                    } catch (Exception e) {
+                        // A failed write marks the map again under the snapshot's lock, so the
+                        // next run copies the current entries and retries. Restoring the mark
+                        // does not queue a run by itself; the next scheduled run performs the
+                        // retry.
+                        restoreMark(snapshot, marked, keyValueMap);
+                        throw e;
+                    }
                 }
                 return null;
             }
@@ -147,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Sets the mark on ref back to true after a failed write, holding lock, but only while ref
+     * still holds expected with the mark clear. A newer value, or a mark set again in the meantime,
+     * is left as it is, because the run that flushes it writes the newer data.
+     */
+    private static boolean restoreMark(Object lock, AtomicMarkableReference ref, Object expected) {
+        synchronized (lock) {
+            return ref.compareAndSet(expected, expected, false, true);
+        }
+    }
 }
